The water tank calculator gives the capacity only in litres. Many people size and buy tanks in gallons, and at present they have to convert the figure by hand, often mixing up US and imperial gallons. Tapping the capacity result should switch it from litres to US gallons, then to imperial gallons, then back to litres. Litres stays the default, so the first result after Calculate reads exactly as it does today. The chosen unit should stay in force for later calculations on the screen, including after Reset, without needing another calculation.

Today calculate() fills tankBean from the six fields and saves it unless a history entry is being replayed. It then computes `volume` in cubic metres from the three length/part pairs and writes the capacity with `tvcap.setText(String.format("%1.2f", volume * 1000) + " litres")`. The comment above that line, "One cubic metre holds 1000 litres.", is the only unit knowledge the screen has about capacity. There is no way to see the figure in any other unit, even though the volume line already offers both m³ and ft³ through inBothUnits.

The tank's dimensions are already known in both metric and feet, so offering gallons does not need more input. It only needs a different rendering of a number the method already has. That is why I want to keep this to the capacity line and leave the volume, the stored record and the saving logic alone.

I considered two ways to present it. One is to put all three units on the capacity line at once. That would change the text every existing user sees, and it crowds a result card that so far holds one short line per figure. The other is to keep the litres line exactly as it is and let a tap on it cycle the unit. I prefer the tap. The default output stays the same character for character, `"%1.2f"` plus `" litres"`, and only users who want gallons ever see anything new. The cost is that the feature is found by tapping rather than by reading. The header comment and the class javadoc will both say so, so the next maintainer knows the line is interactive.

For the cycle I keep two parallel arrays in the class: the unit names "litres", "US gallons" and "imperial gallons", and the litres held by one of each, 1, 3.785411784 and 4.54609. Index i of one matches index i of the other, and a comment says they must stay in the same order, in the same spirit as the existing note about `errors[i]` and `required[i]` in onBtnCalculateClicked. A switch statement or an enum would also work. Two short arrays are enough for three fixed units, and the cycle becomes a modulo on the array length.

A tap must not re-run calculate(). calculate() inserts a new record whenever `restoringHistory` is false, so recalculating on every tap would save a duplicate tank each time the user looked at gallons. So calculate() stores the capacity in litres in a field, `lastCapacityLitres = volume * 1000`, and both calculate() and the tap handler call one small method. That method divides by the factor for the selected unit and sets the text. The factor for litres is 1, so the litres case gives `String.format("%1.2f", volume * 1000) + " litres"` again, exactly the current output.

The click listener belongs with the other listener setup in watchInputs(), next to the three `addTextChangedListener` calls. Those calls already use bound views there, so tvcap is probably bound by then too. I use an anonymous `View.OnClickListener` instead of a lambda because I cannot be sure of the language level the project targets, and `View` is already imported for `View.VISIBLE`. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change for the tap to register. Whether the capacity TextView has enough width for "imperial gallons" on one line is worth checking in the layout, but the text stays a single line either way.

Here is a worked case in meter/cm mode, using the example the calculate() comment already gives: 2 m 50 cm by 1 m 0 cm by 1 m 0 cm, a volume of 2.50 m³. With the current lines tvcap reads "2500.00 litres", and tapping does nothing. With the new lines the first display is still "2500.00 litres". One tap shows 2500 / 3.785411784 ≈ 660.43, so "660.43 US gallons". A second tap shows 2500 / 4.54609 ≈ 549.92, so "549.92 imperial gallons". A third tap returns to "2500.00 litres". In feet/inch mode the capacity still comes from the metric `volume`, so the gallon figures are the same for the same physical tank.

The selected unit survives later calculations. If the user switched to US gallons and then calculates a new tank, calculate() stores the new litres and shows them in US gallons straight away, because it calls the same rendering method instead of hard-coding litres. I think that is what someone who prefers gallons expects. I will also add a note at onBtnResetClicked that Reset does not touch the unit choice, since Reset only clears the fields and the card gets hidden.

Edge cases are few. Before any calculation `lastCapacityLitres` is 0, but the result card is hidden until calculate() makes it visible, so the line cannot be tapped in that state. After Reset or a tab switch the card is hidden again, so a stale capacity can only be cycled while it is actually shown. When the screen is opened from history, calculate() runs with `restoringHistory` set. It fills `lastCapacityLitres` the same way, so tapping works on a replayed entry and still inserts nothing, because the tap path never reaches the insert.

Nothing leaves this screen. tankBean is filled and stored exactly as before, and the stored record carries only the dimension texts and `feetOrInch`, not the capacity or the display unit. Saved history and the history screen are unaffected. The methods the binding class calls, onBtnCalculateClicked() and onBtnResetClicked(), keep their names and behaviour, apart from the comment on Reset.

The rendering should be pinned down by a test. With `lastCapacityLitres` at 2500, the text should be "2500.00 litres" at index 0, "660.43 US gallons" at index 1 and "549.92 imperial gallons" at index 2. Three taps from the default should return to litres. A further check: after a tap to US gallons, a second Calculate with restoringHistory false should call `insertDetailWatersumptank` exactly once, not once per tap. The capacity should then come out in US gallons.

The comments I have to update are the file header sentence about showing "the volume and capacity" and the class javadoc that says capacity is given "in litres". Both gain the gallon units and the tap. The "One cubic metre holds 1000 litres." comment stays true and stays above the line that now stores the litres.

@@ -2,7 +2,8 @@
  * Water tank calculator screen: it takes length, breadth and depth, each as a whole unit plus an
  * inch or cm part. On Calculate the base class checks the three whole-unit fields and calls
  * calculate(). That method copies all six texts and the unit flag into tankBean, stores it as a
- * new record unless a history entry is being replayed, and shows the volume and capacity. When the
+ * new record unless a history entry is being replayed, and shows the volume and capacity. Tapping
+ * the capacity switches it between litres, US gallons and imperial gallons. When the
  * screen is opened from history, the base onCreate calls load() before the tabs are drawn, then
  * calculate() with restoringHistory set.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Water tank calculator. Length, breadth and depth, each a whole unit plus an inch or cm part,
- * give the tank volume in m³ and ft³ and its capacity in litres. The views are bound by
+ * give the tank volume in m³ and ft³ and its capacity in litres, US gallons or imperial gallons
+ * (tapping the capacity switches between them). The views are bound by
  * Activitywatersumptank_ViewBinding.
  */
 public class Activitywatersumptank extends BaseUnitCalculator {
@@ -34,6 +36,16 @@
      * overwrites every field before inserting it again.
      */
     Bean_Excavation tankBean = new Bean_Excavation();
+
+    /** Units the capacity can be shown in, cycled in this order by tapping the capacity line. */
+    private static final String[] CAPACITY_UNITS = {"litres", "US gallons", "imperial gallons"};
+    /** Litres in one of each unit above; must stay in the same order and count as CAPACITY_UNITS. */
+    private static final double[] LITRES_PER_UNIT = {1, 3.785411784, 4.54609};
+
+    /** Index into CAPACITY_UNITS of the unit shown; kept across calculations and Reset. */
+    int capacityUnit = 0;
+    /** Litres held by the last calculated tank, so a tap can re-show it without recalculating. */
+    double lastCapacityLitres = 0;
 
     public Activitywatersumptank() {
         // The third argument is the screen the history icon and menu item start.
@@ -65,6 +77,15 @@
         etBeamCMH.addTextChangedListener(getTextWatcher(new WaterSumpTankBeamCMHWatcher(this)));
         etBeamCMB.addTextChangedListener(getTextWatcher(new WaterSumpTankBeamCMBWatcher(this)));
         etBeamCMD.addTextChangedListener(getTextWatcher(new WaterSumpTankBeamCMDWatcher(this)));
+        // Tapping the capacity cycles its unit. It only re-renders the stored figure and never calls
+        // calculate(), so no extra record is inserted.
+        tvcap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                capacityUnit = (capacityUnit + 1) % CAPACITY_UNITS.length;
+                showCapacity();
+            }
+        });
     }
 
     @Override
@@ -106,15 +127,28 @@
         double volumeFeet = length(etBeamMeterH, etBeamCMH, false) * length(etBeamTerB, etBeamCMB, false) * length(etBeamTerD, etBeamCMD, false);
         tvVolumeblock.setText(inBothUnits(volume, volumeFeet, "3"));
         // One cubic metre holds 1000 litres.
-        tvcap.setText(String.format("%1.2f", volume * 1000) + " litres");
+        lastCapacityLitres = volume * 1000;
+        // Shown in the unit last picked by tapping; litres unless the user switched.
+        showCapacity();
         // The result card stays hidden until a calculation succeeds; switching tabs and Reset hide
         // it again.
         cvResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows lastCapacityLitres in the selected unit with two decimals. In litres this gives the same
+     * text as before, e.g. "2500.00 litres"; the same tank reads "660.43 US gallons" or
+     * "549.92 imperial gallons".
+     */
+    void showCapacity() {
+        double amount = lastCapacityLitres / LITRES_PER_UNIT[capacityUnit];
+        tvcap.setText(String.format("%1.2f", amount) + " " + CAPACITY_UNITS[capacityUnit]);
+    }
+
     @Override
     public void onBtnResetClicked() {
-        // clear() focuses its first argument, so length is listed first.
+        // clear() focuses its first argument, so length is listed first. The chosen capacity unit
+        // is left as it is, so the next result uses it again.
         clear(etBeamMeterH, etBeamCMH, etBeamTerB, etBeamCMB, etBeamTerD, etBeamCMD);
     }
 }
